The refund slip is only checked in one case: refund audit switched on, where the refund sits in 待审核 and the operator's account fields are hidden. The usual path has audit off and the operator signs the refund with account and password. Its slip, which should print the state 退款申请中, is never read back from the printer. Neither slip is checked with a refund amount that has a fractional part. I want the slip covered on the non-audit path too, including how a fractional refund is recorded and printed. The byte-level checks of the slip's opening should stay as strict as they are.

The one slip test switches refund audit on, attaches a printer, refunds 5 yuan of a 2000 order and presses OK on the result screen. It then does everything inline. It waits until the printer file ends with eight newline bytes and checks the five fixed opening bytes 0x1B 0x40 0x1B 0x1B 0x70. It walks the logo bands, checking each 4-byte header 0x1B 0x4B plus the width as low then high byte. Finally it decodes what lies between the logo and the final newlines as GBK and compares the lines, including "状态:待审核".

That leaves a clear gap. With audit off, the operator types account and password, and the first test shows the new refund's state reads 退款申请中 through REFUNDSTATE. That test never presses OK on RefundResultActivity, though, and never attaches a printer. So nothing checks that the slip on the most common path carries the right state line. Nothing checks the amount formatting either: every refund on a slip is a whole number of yuan ("5" giving "退款金额:5.00元"), so a slip that printed "5.5元" or dropped the fraction would go unnoticed.

To check a second slip I need the same waiting, header and logo checks. Copying those fifteen lines into a second test would double the fiddly band arithmetic. Both copies would then need updating together if the logo or the header ever changes. So I move that work into one helper, slipLines, which takes the printer file and returns the decoded lines. It waits for the eight 10 bytes, asserts the fixed prefix and every band header, and returns the GBK text split on "\n". The existing test then calls it and keeps its line assertions, paperOut call and audit-specific checks unchanged.

The helper has to be an instance method, not static like read and endsWith. It calls waitUntil, which is inherited and which I only see called from instance code. The tests without a throws clause call waitUntil too, so it throws no checked exception, and the helper needs no throws clause. The comments that explain the bands and the "at starts after the five fixed bytes" note move with the code. They remain true there because the prefix assertion still sits just above them, with only the logo decoding in between.

I considered a second test that only asserted the state through order.refunds, as the first test already does. That would not reach the printer at all, and the printer is the part that is untested. I also considered a parameterised test running both audit settings. The two paths differ in more than the state line, though. The account layout is hidden in one and must be filled in the other, and one result screen is reached with replace and the other with open in the existing tests. Two plain tests read better in this file's style.

The new test leaves audit off, attaches the printer, pays a 2000 order and opens its refund screen through refundScreen. It first asserts layout_account is VISIBLE, the counterpart of the GONE check in the audit test. That pins down that the account fields appear exactly when audit is off. It then refunds "5.50" with POS and SEED_PASSWORD through the refund helper and opens RefundResultActivity the way the first test does. It asserts the recorded refundFee is 550 before pressing OK and reading the slip.

For the amount I pick 5.50 on purpose. 5.5 times 100 is exactly 550.0 in binary floating point, so the expected fee does not depend on rounding quirks. The slip must print it with two decimals, "退款金额:5.50元". Under the current code nothing reads this slip. With the new test, a formatter that printed "5.5元" would fail the subList(6, 8) comparison. So would a conversion that stored anything other than 550.

The line positions follow the audit slip, which the existing test fixes. Index 2 holds the trade number, 3 the trade time, 4 the trade amount "交易金额:20.00元". Line 5 starts with "退款时间:" and carries a time taken at refund, so I only check its label. Lines 6 and 7 hold the amount and "状态:退款申请中". I deliberately skip lines 0, 1 and the store footer. They come from the same seeded store data that the audit test already pins, and repeating them adds nothing about this path.

One edge worth noting: the audit test ends with paperOut(printer). The new test does not, because paper-out handling has nothing to do with which state the slip shows. The printer attachment is presumably per test in the base class, so each slip starts from an empty file. Otherwise endsWith could match the tail of an earlier slip, and that still has to be checked in WechatPayScreens. The eight-newline wait is also why the helper reads the file again after waiting, rather than reusing the bytes it read inside the lambda.

Finally, the file's header comment says the refund slip is checked byte by byte. The class Javadoc lists "refunds and their slip". Both stay true but now undersell the coverage, so I extend them to say the slip is checked with and without refund audit. The test names of the existing cases, the seeded data and every existing assertion stay as they are. Nothing outside this file calls into it.

@@ -3,7 +3,7 @@
  * on the WeChat Pay screens. Orders and refunds are seeded straight into the inherited wechat
  * object, and the screens are then driven through home() and query(). Assertions check both the
  * views and the seeded Order and Refund objects, whose fields change when the app acts on them.
- * The refund slip is checked byte by byte from the printer file.
+ * The refund slip is checked byte by byte from the printer file, with refund audit on and off.
  */
 package com.belvalor.ecode.wechat.pay;
 
@@ -39,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J17–J22: refunds and their slip, the transaction and refund lists, cancelling a refund, the summary, search. */
+/** J17–J22: refunds and their slip with and without audit, the transaction and refund lists, cancelling a refund, the summary, search. */
 public class WechatPayRefundQueryTest extends WechatPayScreens {
     private static final String POS = StandInServer.SEED_POS_NO;
 
@@ -143,6 +143,59 @@
         assertEquals("待审核", WechatPayConstants.REFUNDSTATE[order.refunds.get(0).state]);
 
         click(result, R.id.btn_ok);
+        List<String> lines = slipLines(printer);
+        assertEquals(Arrays.asList("百味轩餐饮有限公司", "---------------------------", "流水号:" + order.outTradeNo,
+                "交易时间:" + order.timeStart, "交易金额:20.00元"), lines.subList(0, 5));
+        // The refund time is taken when the refund is made, so only its label is checked.
+        assertTrue(lines.get(5).startsWith("退款时间:"));
+        assertEquals(Arrays.asList("退款金额:5.00元", "状态:待审核", "---------------------------",
+                "门店名称:百味轩人民路店", "终端编号:10001", "联系电话:0571-88886666"), lines.subList(6, 12));
+
+        paperOut(printer);
+    }
+
+    @Test
+    public void refundSlipWithoutAuditShowsTheRequestedStateAndFraction() throws Exception {
+        // With refund audit off, the account fields are shown and the operator signs the refund.
+        File printer = attachPrinter();
+        Order order = paid(2000);
+        RefundDetailActivity screen = refundScreen(order);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_account).getVisibility());
+        // 5.50 yuan becomes a refundFee of 550 and is printed with two decimals.
+        refund(screen, "5.50", POS, StandInServer.SEED_PASSWORD);
+        RefundResultActivity result = open(screen, RefundResultActivity.class);
+        assertEquals(550, order.refunds.get(0).refundFee);
+
+        click(result, R.id.btn_ok);
+        List<String> lines = slipLines(printer);
+        assertEquals(Arrays.asList("流水号:" + order.outTradeNo, "交易时间:" + order.timeStart, "交易金额:20.00元"),
+                lines.subList(2, 5));
+        // The refund time is taken when the refund is made, so only its label is checked.
+        assertTrue(lines.get(5).startsWith("退款时间:"));
+        assertEquals(Arrays.asList("退款金额:5.50元", "状态:退款申请中"), lines.subList(6, 8));
+    }
+
+    /**
+     * Turns IOException into AssertionError so the read can be used inside a waitUntil lambda.
+     */
+    private static byte[] read(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean endsWith(byte[] b, byte[] end) {
+        // The length guard keeps the start of the range from going negative on a shorter file.
+        return b.length >= end.length && Arrays.equals(Arrays.copyOfRange(b, b.length - end.length, b.length), end);
+    }
+
+    /**
+     * Waits for a refund slip, checks the fixed bytes and the logo bands that open it, and returns
+     * the text between the logo and the final eight newlines, decoded as GBK and split into lines.
+     */
+    private List<String> slipLines(File printer) {
         // The slip is complete once it ends with eight newline bytes, which are cut off before the
         // text is decoded.
         byte[] feeds = {10, 10, 10, 10, 10, 10, 10, 10};
@@ -158,33 +211,7 @@
         // followed by w bytes, so at advances by 4 + w.
         for (int band = 0; band < (logo.getHeight() + 7) / 8; band++, at += 4 + w)
             assertArrayEquals(new byte[] {0x1B, 0x4B, (byte) (w % 256), (byte) (w / 256)}, Arrays.copyOfRange(out, at, at + 4));
-        // The text after the logo and before the final eight newlines is decoded as GBK and split
-        // into lines.
-        List<String> lines = Arrays.asList(new String(out, at, out.length - at - 8, Charset.forName("GBK")).split("\n"));
-        assertEquals(Arrays.asList("百味轩餐饮有限公司", "---------------------------", "流水号:" + order.outTradeNo,
-                "交易时间:" + order.timeStart, "交易金额:20.00元"), lines.subList(0, 5));
-        // The refund time is taken when the refund is made, so only its label is checked.
-        assertTrue(lines.get(5).startsWith("退款时间:"));
-        assertEquals(Arrays.asList("退款金额:5.00元", "状态:待审核", "---------------------------",
-                "门店名称:百味轩人民路店", "终端编号:10001", "联系电话:0571-88886666"), lines.subList(6, 12));
-
-        paperOut(printer);
-    }
-
-    /**
-     * Turns IOException into AssertionError so the read can be used inside a waitUntil lambda.
-     */
-    private static byte[] read(File f) {
-        try {
-            return Files.readAllBytes(f.toPath());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static boolean endsWith(byte[] b, byte[] end) {
-        // The length guard keeps the start of the range from going negative on a shorter file.
-        return b.length >= end.length && Arrays.equals(Arrays.copyOfRange(b, b.length - end.length, b.length), end);
+        return Arrays.asList(new String(out, at, out.length - at - 8, Charset.forName("GBK")).split("\n"));
     }
 
     @Test
